The server throttle for track hardware sounds only allows one payload per game tick for each sub-level and sound kind. A cart carrying two motor runs, or two splashdown scoops on the same sub-level, therefore has every source after the first silently dropped each tick, so those sounds never reach clients even though each call carries its own curve id and position. Sounds from separate hardware on one sub-level should no longer suppress each other, while one source should still be capped to one payload per tick. Throttle state for hardware that goes quiet must not pile up while the sub-level lives.

Today `stream` keeps a map from each sub-level to an `EnumMap` of kind to the last game tick sent. When a call finds the same tick already stored for that kind, it returns before building a `TrackSoundPayload`. The `curveId` argument is ignored by the throttle and only goes into the payload. Callers pass a different id for each piece of hardware. The motor drive passes `run.pos().asLong()` and the scoop passes `worldPosition.asLong()`. The throttle's key is coarser than the identity the payload carries, and that mismatch is the problem.

Take two motor runs on one sub-level at tick 1000, with curve ids A and B. Under the present lines, A stores 1000 under `MOTOR` and sends. B then finds 1000 and returns, so B's sound is never streamed while A keeps running. Under the new lines the state is keyed by kind and then by curve id. A and B each claim tick 1000 and both payloads go out. A second call for A in that same tick still finds 1000 under A and is dropped. That keeps the original purpose of the throttle, which is one payload per source per tick.

I could loosen the throttle by letting a louder call in the same tick replace a quieter one. That still merges different hardware into one stream, and it would send a burst of payloads when intensities rise. I could also drop the throttle and rely on callers. But the motor drive calls `stream` from two places, so one run can reach it twice in a tick, and the per-tick cap is still needed. Keying on curve id is what the payload itself already treats as the source.

Keying by curve brings a growth problem that the per-kind map never had. The kind map was bounded by the enum, but curve ids are positions and open-ended. The weak outer key frees everything when the sub-level goes away, yet a long-lived cart whose hardware changes would keep old entries. So each sub-level's state becomes a small private holder with the nested maps and a `lastSweep` tick. Whenever at least `STALE_TICKS` (200) ticks have passed since the last sweep, it removes curve entries whose last send is older than the cutoff and then removes any kind maps left empty. For example, with `lastSweep` at 1100 and a call at 1300, the difference is 200, so the sweep runs with cutoff 1100. An entry last sent at 1000 is removed, and one sent at 1250 is kept. A call at 1299 skips the sweep. If that curve sounds again later, it simply gets a fresh entry, so forgetting it only costs memory churn.

Locking stays as it was in spirit. The outer map is a synchronized `WeakHashMap` and `computeIfAbsent` goes through it. The per-sub-level holder is not thread-safe, so the claim, including the sweep, runs under `synchronized` on the holder, just as the code locked on the `EnumMap` before. The holder keeps the check-and-record step in one method, `claim`. It returns whether the tick was new and stores the tick either way. Storing on a repeat writes the same value back, so nothing changes. The unboxing comparison `last != gameTime` matches the present `last == gameTime` check.

Callers keep the same signature and arguments. The visible difference is that more payloads may now go out per tick on busy sub-levels, up to one per curve and kind. The class javadoc and the comments that promised a per-kind cap need to say that. A `HashMap` import is needed for the per-kind curve maps. `EnumMap.values().removeIf` and `HashMap.values().removeIf` both support removal, so the sweep is safe. A wrap of game time is not a practical concern. If the stored sweep tick ever ran ahead of the level, the sweep would only be postponed.

A test should stream the same kind from the same sub-level with two curve ids in one tick and expect two payloads. It should repeat one curve id in that tick and expect only one payload. It should also keep the existing case of different kinds with the constant curve id 7 each arriving. A unit-level check on the holder can advance the tick past 200 and confirm that the stale curve entries are gone.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,7 +16,8 @@
  * Server-side throttle and fan-out for track hardware sounds.
  *
  * <p>Does not itself play a sound; broadcasts a {@link TrackSoundPayload} to nearby clients at most
- * once per game tick per sub-level per kind.
+ * once per game tick per sub-level, kind and curve, so separate hardware on one sub-level is not
+ * silenced by whichever source happened to stream first.
  */
 public final class TrackSounds {
 
@@ -27,10 +29,45 @@
      */
     private static final double RANGE = 64.0;
 
-    // Sub-level -> (kind -> last game tick sent): caps each sub-level and kind to one payload per
-    // game tick. Weak keys so the state does not keep sub-levels alive.
-    private static final Map<ServerSubLevel, Map<HardwareSound, Long>> LAST_SEND =
+    /**
+     * Game ticks a curve may stay quiet before its throttle entry is forgotten.
+     */
+    private static final long STALE_TICKS = 200L;
+
+    // Sub-level -> (kind -> curve -> last game tick sent): caps each sub-level, kind and curve to
+    // one payload per game tick. Weak keys so the state does not keep sub-levels alive.
+    private static final Map<ServerSubLevel, SubLevelSends> LAST_SEND =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Send ticks for one sub-level, swept now and then so quiet curves do not accumulate.
+     * Not thread-safe; callers lock on the instance.
+     */
+    private static final class SubLevelSends {
+        private final Map<HardwareSound, Map<Long, Long>> byKind = new EnumMap<>(HardwareSound.class);
+        private long lastSweep;
+
+        /**
+         * Records a send for this kind and curve, returning false if one was already made this tick.
+         */
+        boolean claim(HardwareSound kind, long curveId, long gameTime) {
+            sweep(gameTime);
+            Map<Long, Long> curves = byKind.computeIfAbsent(kind, k -> new HashMap<>());
+            Long last = curves.put(curveId, gameTime);
+            // A matching tick means this kind was already sent for this curve this tick.
+            return last == null || last != gameTime;
+        }
+
+        private void sweep(long gameTime) {
+            if (gameTime - lastSweep < STALE_TICKS) {
+                return;
+            }
+            lastSweep = gameTime;
+            long cutoff = gameTime - STALE_TICKS;
+            byKind.values().forEach(curves -> curves.values().removeIf(tick -> tick < cutoff));
+            byKind.values().removeIf(Map::isEmpty);
+        }
+    }
 
     public static void stream(
             HardwareSound kind,
@@ -41,17 +78,15 @@
             double intensity
     ) {
         long gameTime = level.getGameTime();
-        // The outer map is synchronized, but the inner EnumMap is not, so reads and writes to it
-        // lock on sent.
-        Map<HardwareSound, Long> sent = LAST_SEND.computeIfAbsent(sub, s -> new EnumMap<>(HardwareSound.class));
-        // Throttled per kind, so different sounds sent in the same tick don't suppress each other.
-        synchronized (sent) {
-            Long last = sent.get(kind);
-            // A matching tick means this kind was already sent for this sub-level this tick.
-            if (last != null && last == gameTime) {
+        // The outer map is synchronized, but the per-sub-level state is not, so reads and writes to
+        // it lock on sends.
+        SubLevelSends sends = LAST_SEND.computeIfAbsent(sub, s -> new SubLevelSends());
+        // Throttled per kind and curve, so different sounds or different hardware on the same
+        // sub-level in the same tick don't suppress each other.
+        synchronized (sends) {
+            if (!sends.claim(kind, curveId, gameTime)) {
                 return;
             }
-            sent.put(kind, gameTime);
         }
         // Intensity is clamped into [0, 1] as the payload expects.
         float clamped = (float) Math.max(0.0, Math.min(1.0, intensity));
